The default-profile selection reads the profile list from its state holder more than once in a single run: once to count the profiles and again to search them or pick the only one. If the list changes between those reads, the branch chosen no longer matches the list it works on. For example, a list that had one profile when counted but two when read again ends with the selection cleared. One run should decide everything from a single consistent view of the list. The rules themselves stay the same: match the saved profile id, or take the only profile.

Right now invokeSuspend calls getValue on $profiles$delegate up to twice per run. The first call, cast to List, gives the size that picks the branch. The second call happens inside that branch. With more than one profile it supplies the iterator that searches for s5.j.a(id, deviceConfig.profileId). With zero or one profile it supplies the list handed to CollectionsKt.singleOrNull. Nothing ties the two reads together, so whatever the holder returns the second time is what gets searched or unwrapped. The size decision rests on the first value.

That is the weakness. The branch is a claim about the list ("there is more than one, so search"; "there is at most one, so take it"), and it is then applied to a possibly different list. If the first read sees [p1] and the second sees [p1, p2], the else branch runs singleOrNull on a two-element list. That gives null, so setValue(null) wipes out the selection, even though at the moment of counting there was exactly one profile to choose. The other way round, if the first read sees [p1, p2] and the second sees [p3], and p3's id differs from the saved one, the search ends with next set to null and the selection is cleared too. Given one consistent snapshot, the single profile would have been taken, or the search would have run over the list that was counted.

The fix is to call getValue once, cast it to List once, and keep that reference as a local snapshot. The size, the search and the singleOrNull call all use that same reference. Then the branch always agrees with the data it acts on, and the function is a pure decision over one list. It still casts to List at the same point, so a value of another type still throws ClassCastException, as the existing comment promises. I keep that comment and reword it so it says there is one read, not two.

I also want the search to read plainly. The current while(true) loop with continue, a null fallback and a trailing break is hard to follow. It only works because setValue and break sit after both the match and the exhausted case. I move the search into a small private method that takes the snapshot and returns the first Profile whose id passes s5.j.a against $viewModel.deviceConfig.profileId, or null when none does. The caller then does one setValue with that result. The behaviour is the same as today's loop. Each element is still cast to Profile before its id is read, the first match still wins, and no match still means null. deviceConfig.profileId is still read per element, as it is now. The method is private, so nothing outside the class changes, and it sits at the end of the class after invokeSuspend.

Another option would be to keep the loop inline and only swap the second getValue for the local. That would fix the inconsistency with fewer moved lines. But the branch would keep its awkward control flow, and the snapshot would be used in three scattered spots instead of being visibly handed to one search and one singleOrNull. Re-reading the state after the search to check it still matches is not worth it either. That just moves the race, and the caller cannot act on it anyway.

Edge cases keep their current results when the list is stable. An empty list gives size 0, takes the else branch, and singleOrNull returns null. A single profile is returned no matter what its id is; the saved id is ignored there as before. Two or more profiles with one matching give that profile. Two or more with none matching give null and clear the selection. Duplicate matches still give the first in iteration order. The change only affects runs where the holder would have returned different lists on the two reads, and there every decision now comes from the first and only read.

Nothing else in the class needs to change. create still copies the same three captured values, and invoke still runs invokeSuspend straight through and returns the unit value. The view model builds the coroutine with a list, itself and O.S_2.of(picked), passes null as the completion and calls invoke(null, null). That call keeps compiling and keeps getting the same selection for a stable list. The file header says the list is read "each time it is needed, once for its size and again for the search". That becomes false, so I rewrite it to say there is one read per run that drives both the branch and the search.

A test should use a profile holder whose getValue returns a different list on each call. With [p1] first and [p1, p2] second, the test should pin that the selection ends as p1, where today it becomes null. It should also check that getValue is called exactly once per invokeSuspend. Next to that, the stable-list cases should keep their current results. An empty list should give null and [p1] should give p1. [p1, p2] with p2 matching the saved id should give p2, and [p1, p2] with no match should give null. A list holding a non-Profile element in the multi-profile case should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Chooses an initial profile by running invokeSuspend straight through from invoke on a fresh
- * instance built by create. The profile list is read from the N0_2 state each time it is needed,
- * once for its size and again for the search. The single result is written to the selection state
+ * instance built by create. The profile list is read from the N0_2 state once per run, and that
+ * one snapshot decides both the branch taken and the search. The single result is written to the selection state
  * with setValue.
  */
 package deviceSetup.ui;
@@ -53,32 +53,34 @@
     public final Object invokeSuspend(Object $result) {
         P4.a_2.c($result);
         N0_2 profiles = this.$profiles$delegate;
-        // getValue is called here and again for iteration, and both reads are cast to List, so a
-        // value of another type throws ClassCastException.
-        int size = ((List) profiles.getValue()).size();
+        // getValue is called exactly once per run and the result is cast to List, so a value of
+        // another type throws ClassCastException. The branch below and the list it works on both
+        // come from this one snapshot, so they cannot disagree if the state changes meanwhile.
+        List snapshot = (List) profiles.getValue();
+        int size = snapshot.size();
         S_2 selectedProfile = this.selectedProfile$delegate;
         // With two or more profiles, the first one for which s5.j.a(id, deviceConfig.profileId) is
-        // true is stored; if none passes, next is null and setValue(null) clears the selection.
+        // true is stored; if none passes, findSavedProfile returns null and setValue(null) clears
+        // the selection.
         if (size > 1) {
-            Iterator iterator = ((Iterable) (List) profiles.getValue()).iterator();
-            while (true) {
-                Object next;
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    if (!s5.j.a(((Profile) next).id, $viewModel.deviceConfig.profileId)) {
-                        continue;
-                    }
-                } else {
-                    next = null;
-                }
-                selectedProfile.setValue((Profile) next);
-                break;
-            }
+            selectedProfile.setValue(findSavedProfile(snapshot));
         } else {
             // With zero or one profile, the saved hash is ignored; the result of CollectionsKt.singleOrNull on the
             // list is stored.
-            selectedProfile.setValue((Profile) kotlin.collections.CollectionsKt.singleOrNull((List) profiles.getValue()));
+            selectedProfile.setValue((Profile) kotlin.collections.CollectionsKt.singleOrNull(snapshot));
         }
         return f5.l_2.a;
     }
+
+    /* Returns the first profile in the snapshot whose id matches the saved configuration, or null. */
+    private Profile findSavedProfile(List snapshot) {
+        Iterator iterator = ((Iterable) snapshot).iterator();
+        while (iterator.hasNext()) {
+            Profile candidate = (Profile) iterator.next();
+            if (s5.j.a(candidate.id, $viewModel.deviceConfig.profileId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
